In `startAppActivity`, the stay-in-task decision is written out twice, once for each outcome of `isActivityInThirdAppTask()`. Both copies handle `needTT` the same way: `stay_tt` 0 when staying, and `FLAG_ACTIVITY_NEW_TASK` with `stay_tt` 1 otherwise. The only real difference is that the previous recent task is recorded when the activity is not in a third-party task. Because of this the method is long and nested, and the two copies can drift apart. I want the decision written once, with the previous-task lookup kept separate. The extras, flags, launch source and log output for every combination must stay exactly as they are today.

`startAppActivity` takes the intent from `getAppIntent`, or from the package launch intent if that is null. It adds the notification extras when needed and computes `needTT` from `shouldStayOriginTask(this.launchData)`. When `skipTaskCheck` is false it sets `AppLog.launchFrom` to 5 and branches on `isActivityInThirdAppTask()`. Each side of that branch then branches again on `needTT`, so there are four leaves. When the task check is skipped, only `stay_tt` 1 is put on the intent.

Reading the four leaves side by side, two pairs turn out to be the same. When `needTT` is false, both the third-party-task side and the own-task side log "stayOriginTask = false", add `Intent.FLAG_ACTIVITY_NEW_TASK` and put `stay_tt` 1. When `needTT` is true, both sides log "stayOriginTask = true" and put `stay_tt` 0. After that, only the own-task side goes on to query `getRecentTasks(2, 2)` and put `previous_task_id` and `previous_task_intent`. The outer branch on `isActivityInThirdAppTask()` therefore only decides two things: which value goes into its debug log line, and whether the previous-task lookup runs.

The cause of the bulk is that the code is nested by the wrong variable. It branches on the task location first and on `needTT` second. But `needTT` is what decides the flags and `stay_tt`, and the task location only matters inside one of its two outcomes. Nesting it the other way leaves one `if (needTT)` with a single `else`. The third-party-task test then shrinks to a guard around the lookup.

My plan is as follows. I call `isActivityInThirdAppTask()` once, right after `AppLog.launchFrom = 5`, which is exactly where it is called today, and keep the result in a local `inThirdAppTask`. I log "isActivityInThirdAppTask = " and "stayOriginTask = " with `String.valueOf` of the two booleans instead of the literal `true` and `false`. Then a single `if (needTT)` puts `stay_tt` 0 and, only when `inThirdAppTask` is false, runs the previous-task lookup. The `else` adds `FLAG_ACTIVITY_NEW_TASK` and puts `stay_tt` 1. The skip branch stays as it is.

The recent-task lookup goes into a private helper that takes the intent. It holds the `steps` local, the `ActivityManager` call, the index-1 selection, the null checks on `taskInfo` and `baseIntent`, and the swallowed exception, all moved over unchanged. It also keeps the comments that explain flag 2 and why index 1 is the previous task. Those comments are the reason the lookup is worth reading on its own. Keeping the `try`/`catch` inside the helper means a failure there still does not reach the outer `catch`. So a failed lookup still ends with `startActivity(intent)` being called, as it does now.

I considered another shape. I could keep the outer branch on task location and move only the repeated `needTT` leaves into a helper that applies "stay" or "new task". That removes some repetition but keeps two identical calls under two branches that differ only in one optional step. It also leaves the reader to notice that the third-party-task side and the own-task side behave the same. Flipping the nesting is the simpler form and says plainly what the difference is. I also rejected merging the whole decision, skip branch included, into one method. The skip branch deliberately puts `stay_tt` 1 without the new-task flag. Folding it in would invite someone to "fix" that asymmetry, and this task is not about behaviour.

Order of side effects matters here, because `AppLog.launchFrom` is global state and the log lines are the only trace of the decision. `needTT` is still computed before the `skipTaskCheck` test, and `AppLog.launchFrom = 5` is still set before `isActivityInThirdAppTask()` is called. So if that call depends on or changes anything, it sees the same state as today. The two debug lines still come out in the same order, task location first and stay decision second, now inside one `Logger.debug()` check. For the stay case, `stay_tt` 0 is still put before the lookup runs. A missing or failing lookup therefore leaves the intent in the same state it is in today.

The comment above `needTT` currently says the task checks "read it in both branches". After the restructure it is read in one place, so I reword it to say only that it is decided before the task check. The comment in the notification block is still accurate: the task-check branch still overwrites the launch source with 5, so the value 2 only holds when `skipTaskCheck` is set. The comments on the stay and new-task outcomes carry over unchanged. I add one short comment on the lookup guard saying the previous task is passed on only when this activity is not inside a third-party app's task.

Example one: `skipTaskCheck` false, the activity in a third-party task, and `needTT` true. Today the third-party branch logs "isActivityInThirdAppTask = true" and then "stayOriginTask = true", and puts `stay_tt` 0 with no flag and no previous-task extras. After the change `inThirdAppTask` is true and the same two lines are logged. The `needTT` branch puts `stay_tt` 0 and skips the lookup because `inThirdAppTask` is true, so the resulting intent is identical.

Example two: `skipTaskCheck` false, the activity in its own task, and `needTT` true. Suppose the recent-task query returns two entries and the second has a base intent. Today the inner branch puts `stay_tt` 0, then `previous_task_id` from that entry's `id` and `previous_task_intent` from `baseIntent.toUri(1)`. After the change the same branch puts `stay_tt` 0, and the helper runs because `inThirdAppTask` is false, putting the same two extras from index 1. If the query returns only one entry, neither version adds the previous-task extras. With `needTT` false, both versions add `FLAG_ACTIVITY_NEW_TASK` and `stay_tt` 1 whatever the task location.

Other edge cases: a null `recentTasks`, a null `baseIntent`, and a security exception from `getRecentTasks`. All three behave as before, because the helper keeps the same checks and the same empty `catch`. `OppoAdsAppActivity` extends this class. The helper is private and `startAppActivity` keeps its signature, so the subclass compiles unchanged. Any overrides it has of the base-class hooks, such as `shouldStayOriginTask` or `isActivityInThirdAppTask`, are still called the same number of times, once each, in the same order. That is probably all the subclass relies on, but I still have to check that it does not override `startAppActivity` itself in a way that assumes the old layout.

Nothing outside this method has to change. No imports are needed, because `ActivityManager` and `List` are already imported. The public and protected surface stays as it is, and the Robolectric setup in the existing activity test keeps building the activity the same way.

A test should pin down the whole truth table, because a restructure like this is easy to get wrong silently. With the task check running, it should cover third-party task with and without `needTT`, and own task with and without `needTT`. For each case it should assert `stay_tt`, whether `FLAG_ACTIVITY_NEW_TASK` is set, and whether `previous_task_id` is present. A fifth case should cover `skipTaskCheck` and assert `stay_tt` 1 without the new-task flag. It should also assert `AppLog.launchFrom`: 5 when checked, and 2 from a notification when skipped.

@@ -48,79 +48,29 @@
         intent.putExtra("message_mute", this.messageMute);
       }
 
-      // Decided from the link's launch data before the task checks, which read it in both
-      // branches.
+      // Decided from the link's launch data before the task check, which reads it once.
       boolean needTT = shouldStayOriginTask(this.launchData);
 
       if (!this.skipTaskCheck)
       {
         AppLog.launchFrom = 5;
-        if (isActivityInThirdAppTask())
+        boolean inThirdAppTask = isActivityInThirdAppTask();
+        if (Logger.debug()) {
+          Logger.d("AdsAppActivity", "isActivityInThirdAppTask = " + String.valueOf(inThirdAppTask));
+          Logger.d("AdsAppActivity", "stayOriginTask = " + String.valueOf(needTT));
+        }
+        if (needTT)
         {
-          if (Logger.debug()) {
-            Logger.d("AdsAppActivity", "isActivityInThirdAppTask = " + String.valueOf(true));
-          }
-          if (needTT)
-          {
-            if (Logger.debug()) {
-              Logger.d("AdsAppActivity", "stayOriginTask = " + String.valueOf(true));
-            }
-
-            // Stays in the current task: no NEW_TASK flag is added.
-            intent.putExtra("stay_tt", 0);
-          }
-          else {
-            if (Logger.debug()) {
-              Logger.d("AdsAppActivity", "stayOriginTask = " + String.valueOf(false));
-            }
-
-            // Opens the target in a new task and marks it with stay_tt 1.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("stay_tt", 1);
-          }
+          // Stays in the current task: no NEW_TASK flag is added.
+          intent.putExtra("stay_tt", 0);
+          // The task we came from is passed on only when we are not inside a third app's task.
+          if (!inThirdAppTask)
+            putPreviousTaskExtras(intent);
         }
-        else
-        {
-          if (Logger.debug()) {
-            Logger.d("AdsAppActivity", "isActivityInThirdAppTask = " + String.valueOf(false));
-          }
-          if (needTT) {
-            if (Logger.debug()) {
-              Logger.d("AdsAppActivity", "stayOriginTask = " + String.valueOf(true));
-            }
-
-            intent.putExtra("stay_tt", 0);
-            int steps = 2;
-            try {
-              // "activity" is the activity-manager service name.
-              ActivityManager activityManager = (ActivityManager)getSystemService("activity");
-
-              // At most two recent tasks are fetched; flag 2 is RECENT_IGNORE_UNAVAILABLE.
-              List recentTasks = activityManager.getRecentTasks(steps, 2);
-              ActivityManager.RecentTaskInfo taskInfo = null;
-
-              // The entry after the current task is the one we came from
-              if ((recentTasks != null) && (recentTasks.size() > 1)) {
-                // Index 0 is the most recent task, so index 1 is the task that was in front before
-                // it.
-                taskInfo = (ActivityManager.RecentTaskInfo)recentTasks.get(1);
-              }
-
-              if ((taskInfo != null) && (taskInfo.baseIntent != null)) {
-                intent.putExtra("previous_task_id", taskInfo.id);
-                // The previous task's id and its base intent, as an intent-scheme URI, are passed
-                // to the target.
-                intent.putExtra("previous_task_intent", taskInfo.baseIntent.toUri(1));
-              }
-            } catch (Exception localException) {
-            }
-          } else {
-            if (Logger.debug()) {
-              Logger.d("AdsAppActivity", "stayOriginTask = " + String.valueOf(false));
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("stay_tt", 1);
-          }
+        else {
+          // Opens the target in a new task and marks it with stay_tt 1.
+          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+          intent.putExtra("stay_tt", 1);
         }
       } else {
         // When the task check is skipped, stay_tt is 1 but no NEW_TASK flag is added here.
@@ -132,6 +82,33 @@
     }
     catch (Exception e) {
       Logger.e("ads app activity", "start error" + e.toString());
+    }
+  }
+
+  private void putPreviousTaskExtras(Intent intent) {
+    int steps = 2;
+    try {
+      // "activity" is the activity-manager service name.
+      ActivityManager activityManager = (ActivityManager)getSystemService("activity");
+
+      // At most two recent tasks are fetched; flag 2 is RECENT_IGNORE_UNAVAILABLE.
+      List recentTasks = activityManager.getRecentTasks(steps, 2);
+      ActivityManager.RecentTaskInfo taskInfo = null;
+
+      // The entry after the current task is the one we came from
+      if ((recentTasks != null) && (recentTasks.size() > 1)) {
+        // Index 0 is the most recent task, so index 1 is the task that was in front before
+        // it.
+        taskInfo = (ActivityManager.RecentTaskInfo)recentTasks.get(1);
+      }
+
+      if ((taskInfo != null) && (taskInfo.baseIntent != null)) {
+        intent.putExtra("previous_task_id", taskInfo.id);
+        // The previous task's id and its base intent, as an intent-scheme URI, are passed
+        // to the target.
+        intent.putExtra("previous_task_intent", taskInfo.baseIntent.toUri(1));
+      }
+    } catch (Exception localException) {
     }
   }
 
